In the video list, a row treats every entry as if it were complete. An entry without remarks or a subtitle still keeps an empty view in its row, an entry without a name gets a blank title even when it has a subtitle, and a subtitle that only repeats the name is printed twice.

Rows should adapt to what the entry has. Use the subtitle as the title when the name is missing, hide subtitle and remarks views that have nothing new to show, and ignore surrounding whitespace, including full-width spaces. Recycled rows must show those views again.

The three text steps in the typed convert are plain copies. The title view gets getVodName(), the remarks view gets getVodRemarks(), and the subtitle view gets getVodSub(), each through a bare setText. None of them looks at what the value is, and none touches the visibility of the view it writes to. That is fine for a complete entry and awkward for any other.

When remarks are null or empty, the remarks view ends up with no text but stays in the row. If the layout gives that view padding or a background, which is likely for a remarks label, the user sees an empty patch. The subtitle has the same problem in a milder form, because an empty line probably still takes up height.

The title case is worse, because the title is what identifies the row. An entry with no name but a usable subtitle gets a blank title with the real text sitting in the secondary line. The opposite case is the subtitle that repeats the name, where the same words are printed twice and the second line tells the user nothing.

These are not three separate problems. Whether the subtitle line is worth showing depends on what the title shows, and what the title shows depends on whether the name exists. So I want one decision for the title, one for the subtitle that is defined in terms of the title, and a common idea of what counts as missing text.

For missing text I use a small cleaning helper, cleanText, which strips whitespace from both ends and returns null when nothing remains. String.trim() alone is not enough, since it only strips characters up to the ordinary space. A full-width space, U+3000, survives it, and that is a plausible filler in video metadata. Checking both Character.isWhitespace and Character.isSpaceChar covers that one and the no-break space as well.

Using null for "nothing to show" keeps the later checks simple, and it suits setText, which accepts null and leaves the view empty. The helper takes a CharSequence because that is what the text views already accept from these getters. Whitespace inside the text is left alone, so only the ends of a value can change on screen.

titleFor returns the cleaned name, or the cleaned subtitle when the name is missing. subtitleFor returns the cleaned subtitle unless it matches that title. The fallback case then resolves itself: when the subtitle has been promoted to the title, it equals the title, and the second line goes away without a special rule. I compare with equalsIgnoreCase, because a subtitle that differs only in capitals is still a repeat to a reader.

An entry with a null name, the subtitle "Harbor Lights" and remarks of one full-width space shows the difference. Today the title view receives null and is blank, the subtitle view receives "Harbor Lights", and the remarks view receives an invisible character and stays in place. With the new rules titleFor gives "Harbor Lights", subtitleFor gives null because the two match, and the cleaned remarks are null. The row has one readable title and the other two text views are gone.

A second entry has the name "Night Ferry", the subtitle " NIGHT FERRY" and remarks "Episode 4 ". Today both lines print the same words, one with a leading space. After the change the title is "Night Ferry", the subtitle view is hidden, and the remarks view is visible with "Episode 4". A complete entry with a distinct subtitle and no stray spaces gets exactly the texts it gets now.

Recycling is the trap here. A row view that was hidden for one entry is later handed to another, so hiding only on the missing case would make subtitles vanish at random while scrolling. fillOrHide therefore sets the visibility on every bind, GONE for null and VISIBLE otherwise, and always sets the text too, so a hidden view never holds a previous entry's words. I choose GONE over INVISIBLE because the aim is to give the space back. It still has to be checked that the row layout anchors nothing awkwardly to those two views.

The title view is deliberately not hidden. When an entry has neither name nor subtitle it gets null and stays visible and empty, which is what it does today for a null name. Collapsing the main line of a row could shift the rest of it, and there is no better text to put there.

I considered computing the title once into a local of convert and letting the subtitle step read it. That would add a new ordering dependency between steps of the loop, on top of the existing one that a view must be looked up before it is written. Each step can instead derive its text directly from vodBean, at the cost of cleaning a short string more than once. The steps, their case values and the strings they store stay as they are, and only the single statement that fills each view is different.

The existing failure behaviour of the steps is also kept. If a text step ran before its lookup, the view would be null, and both the plain setText on the title and the setText inside fillOrHide would still throw NullPointerException, as the method comment says. That comment needs a sentence on the fallback and the hiding. The opening comment needs to say that both convert methods are loops, because the class now has helpers that are not.

A test should bind rows and check text and visibility together: a complete entry, a missing name with a subtitle, a subtitle equal to the name apart from case, remarks that are null, empty or only full-width spaces, and an entry with no texts at all. The most valuable case binds an entry without subtitle or remarks and then a complete one to the same holder, and expects both views to be visible again with the second entry's texts.

@@ -1,13 +1,16 @@
 /*
  * Binds one video entry to one list row by looking up the cover image, title, subtitle and remarks
- * views in the view holder and filling them from the entry's fields. The base adapter calls the
+ * views in the view holder and filling them from the entry's fields. Incomplete entries get a row
+ * that fits them: a missing name is replaced by the subtitle, and a subtitle or remarks view with
+ * nothing new to show is hidden. The base adapter calls the
  * untyped convert, which casts its item and hands it to the typed convert that does the binding.
- * Both methods run as a loop over a switch. Each case does one step and then stores a new string,
+ * Both convert methods run as a loop over a switch. Each case does one step and then stores a new string,
  * and that string's hash, mixed with fixed constants, picks the next case. The loop ends only when
  * a case that returns is picked, or when a step throws.
  */
 package com.ralsara.macmovie.fragment;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +24,8 @@
 
 /**
  * Adapter for a list of video entries that keeps the enclosing fragment so row binding can reach
- * it.
+ * it. What a row shows depends on which texts its entry has; titleFor and subtitleFor decide that
+ * from the entry alone, so the binding steps that use them do not depend on each other.
  */
 class VodDetailFragment$4 extends BaseQuickAdapter {
     /**
@@ -41,7 +45,62 @@
 
 
     /**
-     * Fills one row from vodBean. The three text views and the image view start as null and are
+     * Text for the title view: the entry's name or, when that is missing, its subtitle. Returns
+     * null when the entry has neither.
+     */
+    private static String titleFor(VodBean vodBean) {
+        String name = cleanText(vodBean.getVodName());
+        return name != null ? name : cleanText(vodBean.getVodSub());
+    }
+
+
+    /**
+     * Text for the subtitle view, or null when the entry has no subtitle or when it would only
+     * repeat the title. A subtitle that already stands in for a missing name counts as a repeat.
+     */
+    private static String subtitleFor(VodBean vodBean) {
+        String sub = cleanText(vodBean.getVodSub());
+        if (sub == null || sub.equalsIgnoreCase(titleFor(vodBean))) {
+            return null;
+        }
+        return sub;
+    }
+
+
+    /**
+     * Strips blank characters from both ends of text. Returns null when text is null or when
+     * nothing is left, so callers have a single value to test for missing text.
+     */
+    private static String cleanText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.subSequence(start, end).toString();
+    }
+
+
+    /**
+     * True for control whitespace and for every Unicode space, which includes the full-width and
+     * no-break spaces that String.trim() keeps.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+
+    /**
+     * Fills one row from vodBean. The title falls back to the subtitle when the name is missing,
+     * and the subtitle and remarks views are shown or hidden on every call, because a recycled
+     * row may still carry the state of another entry.
+     * The three text views and the image view start as null and are
      * each set by their own lookup case. The case that writes to a view therefore has to come
      * after its lookup case in the chain, or it throws NullPointerException. Which case follows
      * which depends only on the strings and constants, so editing any string or constant changes
@@ -59,20 +118,20 @@
             // value is computed again on every pass.
             switch ((((str.hashCode() ^ 265) ^ 43) ^ 448) ^ 0xd79ecf99) {
                 case -1907286999:
-                    // Looks up the subtitle view; the subtitle text step writes to it later.
+                    // Looks up the subtitle view; the subtitle text step fills or hides it later.
                     textView = (TextView) baseViewHolder.getView(R.id.tv_sub);
                     str = "\u06e4\u06d6\u06dc\u06e2\u06db\u06da\u06df\u06e1\u06eb\u06e8\u06eb\u06e7\u06d6\u06df\u06e1\u06da\u06dc\u06dc\u06e5\u06d6\u06d8\u06df\u06e8\u06d6\u06d7\u06da\u06e5\u06d8\u06ec\u06da\u06e2\u06d8\u06dc\u06df\u06d7\u06ec\u06d8\u06d8\u06e1\u06e2\u06eb\u06d7\u06df\u06e6\u06e0\u06e7\u06e5\u06d8\u06e1\u06dc\u06df";
                     break;
                 case -711025572:
-                    // Writes the item's name into the title view, which must already have been set
-                    // by its lookup case.
-                    textView3.setText(vodBean.getVodName());
+                    // Writes the item's title into the title view, which must already have been
+                    // set by its lookup case. The view stays visible even without any text.
+                    textView3.setText(titleFor(vodBean));
                     str = "\u06e4\u06eb\u06e7\u06e0\u06e1\u06d8\u06ec\u06e2\u06d7\u06e7\u06dc\u06dc\u06d6\u06e1\u06d8\u06d7\u06eb\u06df\u06e7\u06e7\u06d8\u06d8\u06e7\u06e4\u06e5\u06dc\u06e1\u06e4\u06e7\u06e4\u06db";
                     break;
                 case -689988073:
-                    // Writes the item's remarks text, which needs textView2 from the remarks
-                    // lookup.
-                    textView2.setText(vodBean.getVodRemarks());
+                    // Writes the item's remarks text or hides the view when there is none, which
+                    // needs textView2 from the remarks lookup.
+                    fillOrHide(textView2, cleanText(vodBean.getVodRemarks()));
                     str = "\u06d8\u06da\u06e0\u06d8\u06d9\u06db\u06e0\u06d7\u06d8\u06d8\u06ec\u06da\u06e5\u06d8\u06da\u06e1\u06d7\u06e8\u06eb\u06e0\u06ec\u06e5\u06e7\u06e1\u06e5\u06e8\u06d8\u06dc\u06df\u06e4\u06dc\u06d6\u06e7\u06d8\u06e5\u06da\u06e2\u06d9\u06e7\u06eb\u06e0\u06e2\u06e7\u06dc\u06e2\u06e4\u06dc\u06e0\u06e7\u06df\u06e0\u06df\u06df\u06da\u06e0\u06e5\u06e1\u06df";
                     break;
                 case -233979760:
@@ -83,7 +142,8 @@
                     str = "\u06eb\u06df\u06e0\u06e0\u06d8\u06df\u06e6\u06e8\u06e1\u06d8\u06d6\u06df\u06d6\u06df\u06e1\u06e5\u06da\u06e0\u06dc\u06d8\u06dc\u06e7\u06e6\u06df\u06ec\u06e1\u06d8\u06d7\u06e7\u06df\u06eb\u06df\u06d7";
                     break;
                 case 62127574:
-                    textView.setText(vodBean.getVodSub());
+                    // Hides the view when the subtitle is missing or only repeats the title.
+                    fillOrHide(textView, subtitleFor(vodBean));
                     str = "\u06d6\u06da\u06e0\u06e4\u06dc\u06dc\u06d8\u06e7\u06d9\u06e1\u06d8\u06ec\u06ec\u06e8\u06d6\u06e8\u06e6\u06d8\u06dc\u06d6\u06e4\u06da\u06e7\u06d6\u06d8\u06d7\u06da\u06e6\u06e1\u06e0\u06e1\u06e1\u06e6\u06dc\u06e2\u06eb\u06df\u06dc\u06da\u06e5\u06e2\u06da\u06da\u06e8\u06e7";
                     break;
                 case 82469372:
@@ -113,6 +173,16 @@
                     break;
             }
         }
+    }
+
+
+    /**
+     * Shows text in view, or takes the view out of the row when text is null. Both the text and
+     * the visibility are set every time, so nothing is left over from the row's previous entry.
+     */
+    private static void fillOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
 
